The market role list remembers which row was tapped, but nothing ever shows it. Every row looks the same before and after a tap, and the whole list is redrawn for nothing. The remembered position also survives a new list from setData, so it can point past the end. Callers also have no way to ask which role is selected, or to restore a selection.

The selected role should be visibly marked, starting with the first row. A fresh list should start again at the first row. Callers should be able to read the selected position and role, and to set the selection themselves without triggering the tap callback.

Today the adapter keeps an int mCurrentPosition, starting at 0, and the click listener inside CardAllViewHolder writes the tapped layout position into it. Nothing reads it back. onBindViewHolder only sets the role name on tv_name, so the stored selection never reaches the screen. The notifyDataSetChanged call in the click handler rebinds every row to no purpose, because each row binds the same way whether or not it is selected. The field was clearly meant to drive a selected state; the missing piece is the binding that uses it.

Take three roles A, B and C and a tap on B. Under the present lines, mCurrentPosition becomes 1, all three rows are rebound and look exactly as before, and the listener receives the view, 1 and B. If the activity then calls setData with a list holding a single role, the flag and data are replaced but mCurrentPosition stays 1. That index lies past the end of the new list. Nobody reads it today, so it does no harm yet, but any code that starts relying on it would index out of range.

The marking itself belongs in onBindViewHolder, since that is where a row's look is decided. I compare position with mCurrentPosition and set the selected state on both itemView and tv_name. Setting the state costs nothing and lets any state-list drawable or colour in the row layout respond. I cannot count on item_company having such a selector, though, so I also switch tv_name between bold and normal weight. That change is visible whatever the layout holds.

For the weight I build the typeface from tv_name's current one through Typeface.create with Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with a null family would throw away any font family the layout sets. Deriving from the current typeface keeps the family and flips only the style, and the same call switches a recycled bold row back to normal. The only new import is android.graphics.Typeface, which is part of the platform.

In the click handler, the redraw of every row becomes a targeted one. A small private helper stores the new position and calls notifyItemChanged on the previous row and the new row. It skips the previous row when it equals the new one, or when it lies outside mData. The tap path and the new public setter both go through this helper, so they cannot drift apart.

I keep getLayoutPosition, which is what the handler uses now, but read it once into a local. Today the handler calls it three times, and once notifyDataSetChanged has run, those calls are not clearly tied to the same state. The handler now returns early when the position is RecyclerView.NO_POSITION or not below mData.size(). A row that is detached or being laid out again can report NO_POSITION, and today that -1 would reach mData.get and throw. The only effect for callers is that such a stray tap is now ignored instead of crashing. A normal tap still hands the listener the view, the position and the role at that position, in the same order as before.

With the same example, a tap on B now rebinds only rows 0 and 1. Row 1 is drawn selected and bold, row 0 turns back to normal, and the listener still receives the view, 1 and B. Tapping B again rebinds only row 1 and calls the listener once more, just as every tap calls it today.

setData now also resets mCurrentPosition to 0 when it accepts a list. That puts the selection back where a new adapter starts, and it keeps the index inside any non-empty list. I considered keeping the old index when it still fits the new list. But an index into a different list may name a different role, and highlighting an unrelated role is worse than starting over. Matching roles across lists would need an identity on MarketRolesBean, and the only accessor I can rely on is getMarketRoleName, which is too weak a key. A null list is still ignored, and the old selection stays with the old data. The javadoc on setData and a new comment on the field say so.

For callers I add three public methods. getSelectedPosition returns mCurrentPosition when it is below mData.size() and RecyclerView.NO_POSITION otherwise. getSelectedRole returns the bean at that position, or null when there is none. setSelectedPosition moves the highlight without calling the listener, which is what restoring a saved selection needs, and it ignores positions outside the list. Using NO_POSITION rather than a private sentinel keeps the meaning familiar to anyone who works with RecyclerView.

The empty case needs care. After setData with an empty list, getItemCount gives one placeholder row and mCurrentPosition is 0. Since 0 is not below a size of 0, getSelectedPosition reports NO_POSITION and getSelectedRole returns null. Because getItemViewType returns the empty type for that row, onBindViewHolder returns before any selection styling, and the placeholder never looks selected. Before any setData call the list is the empty one built in the constructor, so the same answers hold. setSelectedPosition rejects every index there, because no position is below a size of 0.

The activity that owns this adapter builds it with a listener and calls setData with its role list. Both calls keep their signatures, and the listener keeps its arguments. The visible difference there is that the first role now appears selected as soon as the list arrives. The class header comment currently says a tap redraws every row, which becomes false, so I rewrite it to describe the selected row, the targeted redraw and the setter. I also rewrite the comment in the click handler to cover the NO_POSITION case.

A test should check several things. After setData with three roles, row 0 binds as selected and bold and rows 1 and 2 do not, and getSelectedRole returns the first bean. A click on row 2 should fire the listener with 2 and the third bean and leave only row 2 marked. setData with a one-element list after that selection should bring getSelectedPosition back to 0. An empty list should give NO_POSITION and null. setSelectedPosition with -1 or with the list size should change nothing and never reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows market roles in a RecyclerView, one name per row, and a single placeholder row once an
  * empty list has been delivered. setData supplies the list, getItemCount and getItemViewType
- * choose between role rows and the placeholder, and onBindViewHolder fills role rows only. Tapping
- * a role row stores its position, redraws every row and passes the view, position and role bean to
- * the listener given at construction.
+ * choose between role rows and the placeholder, and onBindViewHolder fills role rows only. One
+ * role row is the selected one, the first row until a tap or setSelectedPosition moves it, and it
+ * is drawn selected and in bold. Tapping a role row moves the selection there, redraws only the
+ * rows whose state changes and passes the view, position and role bean to the listener given at
+ * construction.
  */
 package com.caltalor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private Context mContext;
     private ArrayList<MarketUserInfoBean.MarketRolesBean> mData;
+    /**
+     * Index in mData of the selected role. It starts at 0 and returns to 0 whenever setData
+     * accepts a list, so it only lies past the end of the list while that list is empty.
+     */
     private int mCurrentPosition = 0;
     /**
      * False until setData accepts a list, so an adapter that never got data shows no rows at all,
@@ -44,13 +51,14 @@
     }
 
     /**
-     * A null list is ignored, keeping the earlier data and flag; any other list is kept as given,
-     * not copied, and every row is redrawn.
+     * A null list is ignored, keeping the earlier data, flag and selection; any other list is kept
+     * as given, not copied, the selection goes back to the first row and every row is redrawn.
      */
     public void setData(ArrayList<MarketUserInfoBean.MarketRolesBean> list) {
         if (list != null) {
             mData = list;
             isSetData = true;
+            mCurrentPosition = 0;
             notifyDataSetChanged();
         }
     }
@@ -86,6 +94,12 @@
         CardAllViewHolder cardAllViewHolder = (CardAllViewHolder) holder;
         MarketUserInfoBean.MarketRolesBean marketRole = mData.get(position);
         cardAllViewHolder.tv_name.setText(marketRole.getMarketRoleName());
+        // Recycled rows may have been drawn selected before, so both states are set every time.
+        boolean selected = position == mCurrentPosition;
+        cardAllViewHolder.itemView.setSelected(selected);
+        cardAllViewHolder.tv_name.setSelected(selected);
+        cardAllViewHolder.tv_name.setTypeface(Typeface.create(cardAllViewHolder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -94,6 +108,42 @@
         // For example, 3 roles give 3 rows, an empty list after setData gives 1 placeholder row,
         // and no setData call yet gives 0.
         return mData.size() > 0 ? mData.size() : (isSetData ? 1 : 0);
+    }
+
+    /**
+     * Position of the selected role row, or RecyclerView.NO_POSITION when there is no role to
+     * select.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition < mData.size() ? mCurrentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected role, or null while the list is empty.
+     */
+    public MarketUserInfoBean.MarketRolesBean getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Moves the selection to the given role row and redraws the rows involved, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != position && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     //正常显示
@@ -107,11 +157,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only role rows carry this listener, so the layout position indexes an entry
-                    // of mData.
-                    mCurrentPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    mListener.onItemSelected(view, getLayoutPosition(), mData.get(getLayoutPosition()));
+                    // Only role rows carry this listener, so a valid layout position indexes an
+                    // entry of mData; a row that is being laid out again reports NO_POSITION.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mListener.onItemSelected(view, position, mData.get(position));
                 }
             });
         }
